The video-list callback in the individual center crashes when a successful response has data but no content array. It also copies null entries from the array straight into the activity's video list, where the adapter has to cope with them. Both cases should behave like a page with fewer or no videos: nothing crashes, only real videos are appended, and an empty page leaves the list and adapter alone.

On success, `onResponseSucceed` checks only that `response.data` is non-null. It then reads `((VideoListResult) response.data).content` and walks it with an enhanced for loop. If the server sends a result object whose `content` is missing, `videos` is null and the loop throws a NullPointerException in the middle of the success handler. The nearby comment says a response without data should leave the list unchanged. A response with data but no content is the same situation one level down, and today it fails instead.

The loop also copies every element as it is. A null slot in the array goes into `arrayList`, then into `individualCenterActivity.videoList` through `addAll`. After that the adapter is notified. The adapter probably dereferences each `VideoInfo` when it binds a row, so one null element can break rendering long after the callback has returned.

The fix belongs at the point where the array is read. I treat a null `content` as an empty array, so the rest of the method keeps its shape. The `list.size` log still runs, the activity lookup is unchanged, and a missing array becomes a page of zero videos. I also skip null elements while copying. I prefer this to bailing out early with a return, because an early return would skip the size log that the existing comment deliberately keeps. It would also put a second exit into a method that currently has one. Throwing or reporting the response as a failure is also wrong: the request did succeed, and `onResponseFailure` has its own meaning for the base callback.

The second place is the update block. Once empty pages are possible by design, calling `addAll` with nothing and then `notifyDataSetChanged` only makes the adapter redraw for no reason. So the update now also requires a non-empty copy. The check for a collected or finishing activity stays exactly as it is. Appending to whatever `videoList` already holds is also unchanged, so repeated successes still extend the list.

Two examples show the difference. With `content` null, the current lines throw before `list.size` is logged. With the new lines, `list.size:0` is logged and neither `videoList` nor `videoAdapter` is touched. With `content` holding three slots where the middle one is null, the current lines log `list.size:3` and append all three, null included. The new lines log `list.size:2` and append only the two real videos. That logged count is one visible change for well-formed responses that contain null slots. Responses with a full, null-free array behave exactly as before. A test should feed a `VideoListResult` with null `content`, one with mixed null and non-null entries, and one with an empty array. It should then check the size of `videoList` and whether the adapter was notified.

@@ -46,17 +46,26 @@
         // A response without data leaves the list unchanged.
         if (response.data != null) {
             VideoInfo[] videos = ((VideoListResult) response.data).content;
+            // A result without a content array is handled like an empty page, so the copy loop
+            // below cannot fail on it.
+            if (videos == null) {
+                videos = new VideoInfo[0];
+            }
             // The copy is built before the activity is looked up, so its size is logged even when
-            // the update is skipped.
+            // the update is skipped. Null entries are dropped so the adapter never receives a
+            // missing video.
             List arrayList = new ArrayList();
             for (VideoInfo video : videos) {
-                arrayList.add(video);
+                if (video != null) {
+                    arrayList.add(video);
+                }
             }
             IndividualCenterActivity.logger.dd("VideoCallback list.size:%d", Integer.valueOf(arrayList.size()));
             IndividualCenterActivity individualCenterActivity = this.activityRef.get();
             // isFinishing also skips the update while the activity is closing but has not yet been
-            // collected.
-            if (individualCenterActivity != null && !individualCenterActivity.isFinishing()) {
+            // collected. An empty copy leaves videoList and the adapter untouched.
+            if (!arrayList.isEmpty() && individualCenterActivity != null
+                    && !individualCenterActivity.isFinishing()) {
                 // Videos are appended to what videoList already holds, so repeated successes
                 // extend the list. The adapter is told afterwards, so it sees the new size.
                 individualCenterActivity.videoList.addAll(arrayList);
